Inviting a party sends the phone-number string exactly as the event carries it. Stray spaces, doubled or trailing commas, or a blank value all reach the server unchanged. Invitations should send a clean comma-separated list and refuse to go out with no number at all.

In `onInviteParty` the phone numbers are read from `InvitePartyEvent` as one string, and a comment admits they are not checked. The string goes straight into `waitlistApi.inviteParty` next to the venue id. Text typed by a user or pasted from contacts often has spaces around commas or empty entries. As things stand these are passed through. A string made only of commas and spaces, or null, still triggers a request that cannot invite anyone. The waitlist itself is already validated with an `IllegalArgumentException` in this method, so the phone numbers are the one input left unchecked.

I want to normalise the value in a small private helper. It splits on commas, trims each piece, drops empty pieces and joins the rest with a single comma. When nothing remains it returns null. The handler then throws `IllegalArgumentException` when the result is null, the same way it already treats a bad waitlist, so a failed invite fails loudly rather than quietly. I keep the comma as the only separator. That means a well-formed value such as "5551234,5555678" is sent byte for byte as today, and the request format does not change. I am not trying to recognise other separators or reformat digits, because guessing the server's phone format would be riskier than helping.

The phone check runs after the existing waitlist check, so a null waitlist still produces the same message as before. Input using semicolons or spaces alone as separators is kept as one entry and is only trimmed. The comment above the assignment has to describe the cleaning instead of saying nothing is checked. The class header still holds, since this handler still throws. Tests should cover a plain single number (unchanged), padded and doubled commas, and blank or null input (exception).

Take " 5551234, ,5555678 ". Today it is sent as-is. With the new code it is sent as "5551234,5555678". For ", " the current code sends a request with ", ", while the new code throws "at least one phone number is required" before any request is made.

@@ -84,14 +84,18 @@
     @Subscribe
     public void onInviteParty(InvitePartyEvent event) {
         Waitlist waitList = event.getWaitList();
-        // Phone numbers arrive as a single string from the event and are not checked.
-        String phoneNumbers = event.getPhoneNumbers();
+        // Phone numbers arrive as a single comma-separated string; each entry is trimmed and empty
+        // entries are dropped before sending.
+        String phoneNumbers = normalizePhoneNumbers(event.getPhoneNumbers());
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(Boolean.class, new MappableResponseDeserializer<Boolean>());
         WaitlistApi waitlistApi = restClient.api(WaitlistApi.class, new GsonConverter(builder.create()));
 
         if(waitList == null || waitList.getVenue() == null) {
             throw new IllegalArgumentException("waitlist cannot be null and must be valid");
+        }
+        if(phoneNumbers == null) {
+            throw new IllegalArgumentException("at least one phone number is required");
         }
         waitlistApi.inviteParty(
                 waitList.getVenue().getVenueId(),
@@ -144,4 +148,25 @@
                 event.getWaitlistId(),
                 RequestCallback.construct(bus, event));
     }
+
+    /**
+     * Trims each comma-separated phone number and drops empty entries, so " 5551234, ,5555678 "
+     * becomes "5551234,5555678". Returns null when the input is null or no number remains.
+     */
+    private static String normalizePhoneNumbers(String phoneNumbers) {
+        if(phoneNumbers == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for(String number : phoneNumbers.split(",")) {
+            String trimmed = number.trim();
+            if(trimmed.length() > 0) {
+                if(normalized.length() > 0) {
+                    normalized.append(',');
+                }
+                normalized.append(trimmed);
+            }
+        }
+        return normalized.length() > 0 ? normalized.toString() : null;
+    }
 }
